The rating dialog always opens on a step with no stars chosen by the host, even when the screen launching it already knows how many the user picked. Let the host optionally supply a starting star count, so users needn't pick twice; hosts that supply none should see no difference.

Today onViewCreated creates a bare RatingFragment and hands it to showFragment with no information attached. In its onCreateView, the step registers onRatingChanged on ratingBar and goes straight on to the analytics call, so the bar starts at whatever its layout gives it. A host that already has a star count, for instance from an inline prompt, has no way to pass it on, and the user has to repeat the choice.

I want the dialog to accept an optional integer argument and forward it to the first step through that step's own arguments. Having the step read its parent's arguments directly would be shorter, but it would tie the step to the parent's bundle, while the step otherwise deals with its host as a DialogView. A new method on DialogView would also work, but it would widen an interface for a value only one step needs. The key is a public constant on the dialog, so hosts and the step share one spelling.

The order in the step matters. The value has to be set after the listener is registered, because a programmatic change of a RatingBar also notifies the listener. That way onRatingChanged handles a preselected count just like a tap, which should bring the description and the positive button into line. I only touch the bar for a count above 0. With no argument, the default of 0 leaves the bar exactly as the layout sets it up. The step also tolerates having no arguments at all, since it can still be constructed without them. A count beyond the number of stars is limited by the RatingBar itself, so I add no second check.

With a starting count of 4, the present code ignores it and the bar keeps its layout value; under the new code ratingBar receives 4.0 and the listener runs before the page event is sent. With no count, both behave the same. Nothing is submitted by preselecting; the user still has to confirm. A test should pin down that 4 shows four stars with the positive button enabled, that a missing count leaves the bar untouched, and that opening with a count does not by itself call submitRating. The dialog still builds a fresh first step whenever its view is created, so a recreated dialog starts from the supplied count again.

@@ -46,6 +46,12 @@
 import butterknife.OnClick;
 
 public class RatingDialog extends DialogFragment implements DialogView {
+
+	/**
+	 * Optional int argument with the star count preselected in the first step. When it is missing
+	 * or 0, no star count is preselected.
+	 */
+	public static final String INITIAL_RATING_ARG = "INITIAL_RATING_ARG";
 
 	@Inject EventTracker analytics;
 
@@ -101,8 +107,12 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		Bundle stepArguments = new Bundle();
+		stepArguments.putInt(INITIAL_RATING_ARG, getArguments().getInt(INITIAL_RATING_ARG, 0));
+		RatingFragment firstStep = new RatingFragment();
+		firstStep.setArguments(stepArguments);
 		// The first step is shown without a slide animation; later steps pass true.
-		showFragment(new RatingFragment(), false);
+		showFragment(firstStep, false);
 	}
 
 	@Override
@@ -187,6 +197,12 @@
 			dialogHost = (DialogView) getParentFragment();
 
 			ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
+			// Set after the listener, so a preselected count updates the step just as a tap does.
+			Bundle arguments = getArguments();
+			int initialRating = arguments != null ? arguments.getInt(INITIAL_RATING_ARG, 0) : 0;
+			if (initialRating > 0) {
+				ratingBar.setRating(initialRating);
+			}
 
 			dialogHost.getAnalytics()
 				.setHash("p-028.100.000.185.049.000")
